The home screen handles bad server replies all-or-nothing. One malformed offer hides every offer. One malformed entry among the recent orders hides the whole section. A subscription with an unreadable date leaves the shared subscription list half rebuilt while the screen keeps showing the old list. A failure reply that carries no error code ends up as an index exception logged as a "JSON Decode error". None of the log lines say which request failed. Malformed entries should be skipped or contained where that is safe, and every logged failure should name the request it belongs to.

Every branch of `onPostExecute` that handles a non-null reply runs inside one `try` whose `catch (Exception e)` only logs "JSON Decode error at" plus the exception text. The parsing loops use `getString`, `getBoolean`, `getInt` and `getDouble` from org.json, and each of these throws a `JSONException` when a key is missing or has the wrong type. So any single bad element that gets read aborts the whole branch. The comment above the offers loop already admits this: a missing key "drops the whole list, and showOffers is not called". The recent orders loop fails the same way, because one order without a "Banned" key means `showRecentOrders` is never reached.

Take offers `[ {url, productType, subCategory}, {url, productType} ]` as an example. Today the second element throws "No value for subCategory", nothing reaches `showOffers`, and the log line says nothing about offers. With five orders where index 0 lacks "Banned", today nothing is shown. The `i == 2` cutoff is never reached either.

For offers and orders I want each element read in its own `try` that catches `JSONException`, logs the index and the request type, and moves on. This is safe because every `add` call builds its object completely before adding it. If a getter throws, nothing half-formed ends up in the list. I catch only `JSONException` here. Anything else, such as a failure inside `IxteNixUtils.getFormCategory`, still reaches the outer handler. That handler's contract is unknown to me, and I would rather not hide it as "malformed".

With the two examples under the new code, the offers reply shows one offer and logs that index 1 was skipped. The orders reply skips index 0 and collects indices 1, 2 and 3. `showRecentOrders` receives three entries and the count 5, which is `orderArray.length()`, unchanged.

Skipping breaks the meaning of the `i == 2` cutoff. Counting by index would show only two orders when one of the first three is malformed, even if later orders are fine. The comment describes the intent as "at most three orders", so the stop condition becomes `recentOrders.size() == 3`. For well-formed data this is identical: ten good orders still give three entries and a count of 10. I rewrite that comment accordingly. I also extend the comment on the `isEmpty` guard, because an array whose entries are all malformed now leaves the section untouched, just like an empty one.

For offers there is one behavioural difference to note. If every offer is malformed, `showOffers` now receives an empty list instead of not being called. An empty JSON array already produces exactly that call today, since the loop simply runs zero times. So `showOffers` already receives empty lists and needs no change.

Subscriptions need different treatment. The entry body is long: address, five dates, a prescription list and icon mapping. Per-entry skipping would also show a list with a subscription silently missing, which a user could easily read as the subscription having been cancelled. What actually goes wrong today is worse than an abort. `Home.subscriptions.clear()` runs first and entries are appended as they parse. A non-numeric "startDate" in the second of three entries therefore leaves the static list holding only the first entry, and `refreshSubscription` is skipped. The data and the screen then disagree. I would rather make the rebuild atomic. I parse into a local `parsedSubscriptions` list, and only after the loop finishes do I clear `Home.subscriptions`, add everything, and call `refreshSubscription`. A failure anywhere in the reply leaves the previous list and the screen exactly as they were. The outer handler then logs the failure with the request type.

The comment above `clear()` explains why the list is emptied, so that each refresh does not append duplicates. That reason still holds, and the new comment keeps it while adding the atomic swap. The date comment claims a bad value "leaves the list filled only up to that entry". That becomes false, so I rewrite it to say the whole reply is abandoned. A `NumberFormatException` is not a `JSONException`, but the outer `catch (Exception e)` still handles it, which is what the rewritten comment relies on.

The failure branch does `response.split("\\|")[1]`. For a reply of just "false", or "false|" (split drops trailing empty strings), that throws `ArrayIndexOutOfBoundsException`. It lands in the outer catch as "JSON Decode error at java.lang.ArrayIndexOutOfBoundsException…", which is misleading since no JSON was involved. I split once, pass `parts[1]` to `handleErrorCode` when it exists, and otherwise log "<requestType> failed without an error code: <response>". Well-formed failures behave exactly as before. "false|E12" still passes "E12", and "false||x" still passes the empty string, as the current indexing does. I deliberately show no toast for the code-less case. No suitable string resource is known to me, and inventing user-facing text is out of scope.

The outer catch now logs "Could not read <requestType> reply: " and also passes the throwable to `Log.e`, so the stack trace shows where parsing stopped. The catch in `fetchData` says "Exception during create json in Home.java". That is doubly wrong: it covers the network call too, and it names a different class. It becomes "Could not request <requestType> for the home screen: " with `e.toString()`. I use `toString()` because `getMessage()` can be null, for example on a `NullPointerException`. The tags "COG" and "Error" stay, so existing log filters keep matching. Skipped elements use `Log.w`, since the screen still works.

`JSONException` needs an import next to the existing org.json imports. Nothing else changes for callers: the constructor, request types and request bodies are untouched. Home's four call sites, which pass "GetLatestOffers", "RecentOrders", "GetSubscriptions" and "GetVaccinationProfiles", get the same behaviour on well-formed replies.

A test should pin down these cases. An offers array with one bad element still calls `showOffers` with the good ones. Orders `[bad, good, good, good, good]` yield three orders and count 5. Ten good orders still yield three entries and count 10. A subscription reply whose second entry has a non-numeric "endDate" leaves a pre-filled `Home.subscriptions` unchanged and does not call `refreshSubscription`. "false" produces the code-less log line and no call to `handleErrorCode`, while "false|E12" still calls it with "E12".

@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HomeDataTask
@@ -75,7 +76,7 @@
     }
     catch (Exception e)
     {
-      Log.e("COG", "Exception during create json in Home.java at: " + e.getMessage());
+      Log.e("COG", "Could not request " + this.requestType + " for the home screen: " + e.toString());
     }
     return null;
   }
@@ -105,12 +106,19 @@
             // All the text after the first '|' is parsed, so the payload may itself contain '|'.
             JSONArray latestListArray = new JSONArray(response.split("\\|", 2)[1]);
             List<LatestOffer> latestOffers = new ArrayList();
-            // Every offer object must have url, productType and subCategory; a missing key throws,
-            // the catch below drops the whole list, and showOffers is not called.
+            // Every offer object must have url, productType and subCategory; an offer missing one
+            // of them is logged and skipped, so the remaining offers are still shown.
             for (int i = 0; i < latestListArray.length(); i++)
             {
-              JSONObject jLatest = latestListArray.getJSONObject(i);
-              latestOffers.add(new LatestOffer(jLatest.getString("url"), jLatest.getString("productType"), jLatest.getString("subCategory")));
+              try
+              {
+                JSONObject jLatest = latestListArray.getJSONObject(i);
+                latestOffers.add(new LatestOffer(jLatest.getString("url"), jLatest.getString("productType"), jLatest.getString("subCategory")));
+              }
+              catch (JSONException e)
+              {
+                Log.w("Error", "Skipping malformed offer at index " + i + " in " + this.requestType + " reply: " + e.getMessage());
+              }
             }
             this.home.showOffers(latestOffers);
           }
@@ -146,25 +154,32 @@
             JSONArray orderArray = new JSONArray(result.getString("oldOrders"));
             for (int i = 0; i < orderArray.length(); i++)
             {
-              JSONObject jOrder = orderArray.getJSONObject(i);
-              // Medicine and Generic orders each use their own constructor and keys; every other
-              // product type is read with the general product fields and an empty String array.
-              if (jOrder.getString("productType").equals("Medicine")) {
-                recentOrders.add(new RecentOrder(jOrder.getString("id"), jOrder.getString("name"), IxteNixUtils.getFormCategory(jOrder.getString("medType")), jOrder.getString("form"), jOrder.getBoolean("isPresReq"), jOrder.getInt("medQty"), jOrder.getString("manufacturer"), (float)jOrder.getDouble("price"), (float)jOrder.getDouble("discountedPrice"), jOrder.getString("size"), jOrder.getString("description"), jOrder.getBoolean("ifDetails"), jOrder.getString("thumbImageUrl"), jOrder.getString("Banned"), jOrder.getString("productType")));
-              } else if (jOrder.getString("productType").equals("Generic")) {
-                recentOrders.add(new RecentOrder(jOrder.getString("id"), jOrder.getString("name"), jOrder.getString("packForm"), jOrder.getString("drugForm"), jOrder.getString("packSize"), jOrder.getString("manufacturer"), (float)jOrder.getDouble("price"), (float)jOrder.getDouble("discountedPrice"), jOrder.getBoolean("isPresReq"), jOrder.getBoolean("ifDetails"), jOrder.getInt("medQty"), jOrder.getString("thumbImageUrl"), jOrder.getString("Banned"), jOrder.getString("productType")));
-              } else {
-                recentOrders.add(new RecentOrder(jOrder.getString("id"), jOrder.getString("name"), jOrder.getString("brand"), jOrder.getString("manufacturer"), jOrder.getString("mainCategory"), jOrder.getString("subCategory"), jOrder.getString("subSubCategory"), jOrder.getString("productType"), jOrder.getString("packSize"), new String[0], jOrder.getString("thumbImageUrl"), (float)jOrder.getDouble("price"), (float)jOrder.getDouble("discountedPrice"), jOrder.getInt("medQty"), jOrder.getString("Banned")));
-              }
-              // Stops after index 2, so at most three orders are parsed; for example, ten orders
-              // give three RecentOrder entries, while showRecentOrders still receives the full
-              // count of 10.
-              if (i == 2) {
+              try
+              {
+                JSONObject jOrder = orderArray.getJSONObject(i);
+                // Medicine and Generic orders each use their own constructor and keys; every other
+                // product type is read with the general product fields and an empty String array.
+                if (jOrder.getString("productType").equals("Medicine")) {
+                  recentOrders.add(new RecentOrder(jOrder.getString("id"), jOrder.getString("name"), IxteNixUtils.getFormCategory(jOrder.getString("medType")), jOrder.getString("form"), jOrder.getBoolean("isPresReq"), jOrder.getInt("medQty"), jOrder.getString("manufacturer"), (float)jOrder.getDouble("price"), (float)jOrder.getDouble("discountedPrice"), jOrder.getString("size"), jOrder.getString("description"), jOrder.getBoolean("ifDetails"), jOrder.getString("thumbImageUrl"), jOrder.getString("Banned"), jOrder.getString("productType")));
+                } else if (jOrder.getString("productType").equals("Generic")) {
+                  recentOrders.add(new RecentOrder(jOrder.getString("id"), jOrder.getString("name"), jOrder.getString("packForm"), jOrder.getString("drugForm"), jOrder.getString("packSize"), jOrder.getString("manufacturer"), (float)jOrder.getDouble("price"), (float)jOrder.getDouble("discountedPrice"), jOrder.getBoolean("isPresReq"), jOrder.getBoolean("ifDetails"), jOrder.getInt("medQty"), jOrder.getString("thumbImageUrl"), jOrder.getString("Banned"), jOrder.getString("productType")));
+                } else {
+                  recentOrders.add(new RecentOrder(jOrder.getString("id"), jOrder.getString("name"), jOrder.getString("brand"), jOrder.getString("manufacturer"), jOrder.getString("mainCategory"), jOrder.getString("subCategory"), jOrder.getString("subSubCategory"), jOrder.getString("productType"), jOrder.getString("packSize"), new String[0], jOrder.getString("thumbImageUrl"), (float)jOrder.getDouble("price"), (float)jOrder.getDouble("discountedPrice"), jOrder.getInt("medQty"), jOrder.getString("Banned")));
+                }
+              }
+              catch (JSONException e)
+              {
+                Log.w("Error", "Skipping malformed order at index " + i + " in " + this.requestType + " reply: " + e.getMessage());
+              }
+              // Stops once three orders have been read, skipping malformed ones; for example, ten
+              // well-formed orders give three RecentOrder entries, while showRecentOrders still
+              // receives the full count of 10.
+              if (recentOrders.size() == 3) {
                 break;
               }
             }
-            // With an empty oldOrders array nothing is shown, and the recent orders section keeps
-            // its previous state.
+            // With an empty oldOrders array, or one whose entries are all malformed, nothing is
+            // shown, and the recent orders section keeps its previous state.
             if (!recentOrders.isEmpty()) {
               this.home.showRecentOrders(orderArray.length(), recentOrders);
             }
@@ -178,8 +193,10 @@
             SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
             SimpleDateFormat sdf3 = new SimpleDateFormat("hh:mm a");
             // Home.subscriptions is a static list, so it is emptied before refilling; without
-            // this, each refresh would append duplicates.
-            Home.subscriptions.clear();
+            // this, each refresh would append duplicates. The reply is parsed into a local list
+            // first and swapped in only after every entry has been read, so a malformed entry
+            // leaves the previous list untouched instead of half rebuilt.
+            ArrayList<ModelMySubscription> parsedSubscriptions = new ArrayList();
             JSONArray array = new JSONArray(response.split("\\|", 2)[1]);
             for (int i = 0; i < array.length(); i++)
             {
@@ -208,8 +225,8 @@
               }
               ModelSubscriptionAddress address = new ModelSubscriptionAddress(jAddress.getString("id"), jAddress.getString("CustomerRef"), jAddress.getString("Name"), jAddress.getString("Gender"), jAddress.getString("DOB"), jAddress.getString("Mobile"), jAddress.getString("HouseNo"), jAddress.getString("Street"), jAddress.getString("Locality"), jAddress.getString("City"), jAddress.getString("Lat"), jAddress.getString("Lng"), jAddress.getString("Label"));
               Date dt1 = new Date();
-              // Dates arrive as epoch-millisecond strings; a non-numeric value throws, which skips
-              // refreshSubscription and leaves the list filled only up to that entry.
+              // Dates arrive as epoch-millisecond strings; a non-numeric value throws, which abandons
+              // the whole reply, so neither Home.subscriptions nor the screen changes.
               dt1.setTime(Long.parseLong(jSubscription.getString("startDate")));
               String startDate = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(dt1);
               Date dt2 = new Date();
@@ -252,22 +269,28 @@
               if (noOfDays == -1) {
                 noOfDays = 0;
               }
-              Home.subscriptions.add(new ModelMySubscription(jSubscription.getString("subscriptionId"), jSubscription.getString("type"), jSubscription.getString("questionAnswers"), jSubscription.getString("frequency"), startDate, endDate, prevDate, nextDate, jSubscription.getString("Comment"), img, address, prescriptions, noOfDays, since, created));
-            }
+              parsedSubscriptions.add(new ModelMySubscription(jSubscription.getString("subscriptionId"), jSubscription.getString("type"), jSubscription.getString("questionAnswers"), jSubscription.getString("frequency"), startDate, endDate, prevDate, nextDate, jSubscription.getString("Comment"), img, address, prescriptions, noOfDays, since, created));
+            }
+            Home.subscriptions.clear();
+            Home.subscriptions.addAll(parsedSubscriptions);
             this.home.refreshSubscription();
           }
         }
         else
         {
-          // On failure the error code is the second '|'-separated field; a reply without a '|'
-          // throws here and is only logged.
-          String errorCode = response.split("\\|")[1];
-          IxteNixUtils.handleErrorCode(this.home, errorCode);
+          // On failure the error code is the second '|'-separated field; a reply that carries no
+          // code is logged with the request type instead of being passed on.
+          String[] parts = response.split("\\|");
+          if (parts.length > 1) {
+            IxteNixUtils.handleErrorCode(this.home, parts[1]);
+          } else {
+            Log.e("Error", this.requestType + " failed without an error code: " + response);
+          }
         }
       }
       catch (Exception e)
       {
-        Log.e("Error", "JSON Decode error at " + e.toString());
+        Log.e("Error", "Could not read " + this.requestType + " reply: " + e.toString(), e);
       }
     } else {
       // A null reply is reported as missing internet; 0 is Toast.LENGTH_SHORT.
